A device row with no speed rate keeps whatever rate texts its view already had, so a recycled row can show another device's up and down rates as its own. Such a row should show blank rates and a blank unit, with the rate group's visibility unchanged.

The rate section of bind writes deviceRateUnit, deviceUpRate and deviceDownRate only inside item.speedRate?.let, so a null speedRate skips all three assignments. Visibility is decided separately: deviceRateGroup.isVisible follows item.showConnectivity alone. An item with showConnectivity true and a null speedRate therefore gets a visible group whose texts come from the previous bind. Since list rows are recycled, that bind may have been for a different device, and the figures look perfectly plausible, which makes the mistake hard to notice.

Suppose a view is first bound to an item whose speed.tx is "1.2" and speed.rx is "8.5", then to an item with showConnectivity true and speedRate null. Under the present lines the second device shows 1.2 and 8.5 with the first device's unit. With an explicit null branch, all three texts are empty after the second bind. If the second item has a speedRate of its own, the same three assignments run as today, so its result does not change.

I could instead hide deviceRateGroup whenever speedRate is null. However, the present code makes visibility depend on showConnectivity only, and hiding the group could also shift the row's layout. Clearing the texts removes the wrong data and leaves that rule intact. The unit has to be cleared too, because a unit without a number means nothing. I read speedRate into a local value, so that one if/else covers both cases and every bind writes all three views.

One side effect needs checking: if the layout declares a default text for these views, a fresh row with a null speedRate keeps it today and will lose it. The comment saying that the texts are left untouched becomes false and has to change, and the class description should mention the blank case. A test should bind one holder to an item with rates and then to one without, and assert that the three texts are empty while the group stays visible. Binding an item with rates again should bring the texts back.

@@ -3,7 +3,7 @@
  * optional signal drawable, the up and down rates, a new badge and dimming for disabled devices,
  * and it passes row clicks to the callback. The view binding is made once through reflection and
  * kept in the view tag, so a recycled view reuses it. Icons given as a URL go through loadImage
- * together with imageCallback.
+ * together with imageCallback. An item without a speed rate gets blank rate texts.
  */
 package networkapp.presentation.device.list.ui
 
@@ -70,12 +70,17 @@
                 }, null)
             }
             // The group's visibility depends only on showConnectivity; when speedRate is null the
-            // rate texts are left untouched.
+            // rate texts are cleared, so a recycled row never shows the rates of another device.
             deviceRateGroup.isVisible = item.showConnectivity
-            item.speedRate?.let { speed ->
+            val speed = item.speedRate
+            if (speed != null) {
                 deviceRateUnit.setText(speed.unit)
                 deviceUpRate.text = speed.tx
                 deviceDownRate.text = speed.rx
+            } else {
+                deviceRateUnit.text = null
+                deviceUpRate.text = null
+                deviceDownRate.text = null
             }
             deviceNew.isVisible = item.showNewLabel
 
